The danmaku tests only check each setting change in one direction. On the settings screen nothing shows that turning the switch back on is saved as well. In the room, only a change from off to on across a pause is checked. Nobody verifies that switching danmaku off while the room is paused hides it on return. Nobody verifies that messages arriving while it is off stay hidden after it is switched back on. Both reverse cases should be covered. The repeated preference access and room-opening boilerplate should not be copied into every new test.

The test class has two cases. `switchAndNumberAreShownAndSaved` opens the settings activity and checks that the switch starts checked and that `savedSwitch()` reports true. It clicks the switch once and checks that false was saved. Then it picks count option 44 and checks that a reopened screen shows the switch off and the count 45. `roomDanmakuIsHiddenOrShownAndLimited` writes the switch as false and the limit as 2 into the "danmaka_file" preferences, then opens the room for seed host h02. It waits until member 1001 is in IM room im02 and pushes one message, expecting the view to be INVISIBLE with no shown texts. Then it flips the preference to true, pauses and resumes, expects VISIBLE, pushes three messages and expects exactly two shown texts.

Every transition here goes one way. The settings test clicks the switch once, from on to off. A listener that only saved the first change away from the default would pass, and so would one that wrote false on every click. The room test goes from off to on. A room that re-read the switch on resume only to show the view, but never to hide it, would pass. So would a room that kept queued messages while off and replayed them later, as long as nothing was pushed after re-enabling and counted. The comment in the room test even says a message arriving while off is "neither shown nor kept for later". But the check only covers the state while the switch is still off.

I want two new cases that pin down the reverse directions. The first stays on the settings screen. It clicks the switch twice and checks both the `isChecked()` state and the saved value after each click: false, then true. It then reopens the screen and checks the switch is checked. It also checks the count still reads the default of 20, because the count was never touched in that case. The value 20 is the same default the existing test asserts on a fresh open, so it rests on nothing new.

The second case works in the room. It starts with the switch on and a limit of 5, opens h02 and pushes "bulletSubtitle:one". It expects the view VISIBLE with one shown text. Then it writes the switch off, pauses and resumes, and expects INVISIBLE. It then pushes "two" and expects the shown count not to grow. Finally it writes the switch on, pauses and resumes again, and expects VISIBLE. The count must still be what it was while off, so nothing was replayed. After pushing "three" it must be exactly one more.

Take the first room example concretely. With the switch on and a limit of 5, pushing "one" should give a shown size of 1. That stays well under the cap, so the limit does not interfere. Under the current tests that scenario is never exercised at all. Under the new case, a room that ignored an off switch on resume would leave the view VISIBLE and fail the INVISIBLE assertion. A room that buffered "two" would show it on re-enable. The size measured right after the second resume would then exceed the size measured while off.

I deliberately avoid asserting absolute counts after hiding. I cannot be sure whether hiding the DanmakuView also clears its shown texts, so asserting 1 or 0 there could be wrong in either direction. Instead I record `getShownTexts().size()` right after the room goes INVISIBLE and compare later sizes against that value. That checks what matters: nothing is added while off, nothing appears on re-enable, and exactly one new message shows afterwards. It holds whether the view keeps or drops old texts on hide. Likewise I do not inspect the contents of the shown texts. Their exact form, with or without the "bulletSubtitle:" prefix, is not something these lines establish.

Both room cases need the same setup: an intent carrying the seed host, `setup()`, and the wait on `ImServer.getMembers(...)` for member 1001. Both also need the same preference file. Copying the `getSharedPreferences("danmaka_file", Context.MODE_PRIVATE)` chain a fourth, fifth and sixth time is the kind of drift that lets a typo in the file name silently test nothing. So I add a `prefs()` helper that returns that SharedPreferences. `savedSwitch()` and all preference writes will go through it, which needs an import of `android.content.SharedPreferences`.

I also add an `openRoom(hostId, imRoom)` helper that builds and sets up the RoomActivity controller and awaits the IM join. The existing comment about pushing only after member 1001 joins moves into its Javadoc. The helper takes the IM room name rather than deriving it from the host id. The mapping from h02 to im02 is a fact of the seed data, not something I should encode. It is an instance method because `await` comes from the support base class and is probably an instance method there. `seedHost` and `context()` are already called statically, so those are fine.

Refactoring the existing room test to use these helpers changes one detail of ordering. The DanmakuView is now looked up after the IM join is awaited rather than just before. The lookup is a plain `findViewById` on an already set-up activity, so the order does not matter. Every assertion in that test stays exactly as it is: INVISIBLE and empty, then VISIBLE, then a size of 2. The writes still use `commit()`, so the synchronous-write reasoning in the comment still holds.

Could the new room case clash with the existing one because both use h02 and im02? Each Robolectric test runs with a fresh application. The stub IM server is probably reset by the support class between tests, as the existing class already relies on a clean state for its preference defaults. If it were not reset, the join wait would still pass and the pushes target the same room, so the counts remain relative and stay consistent.

For the settings case I considered also asserting a saved count key. The room test shows the room reads "danmaka_num" as the displayed number, not the picker index. But nothing here shows whether the settings activity writes that key on open or only on selection. I leave it out rather than guess; the reopened-screen text already covers persistence of the count.

Finally, the file header describes "the first test" and "the second test". With a new settings case inserted after the first, the old room test becomes the third. I rewrite the header to speak of the settings tests and the room tests, and mention that the switch is exercised off and on again and in both directions across a pause. That keeps the header true without listing test names that may move.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the danmaku settings screen and the room's danmaku. The first test reads
- * the switch and count shown on the settings screen and changes them there. It then checks that a
- * reopened screen shows the changed values. The second test writes the preferences directly and
- * pushes IM messages into the room. It checks that the danmaku view is hidden or shown, and how
- * many texts it shows.
+ * Robolectric tests for the danmaku settings screen and the room's danmaku. The settings tests read
+ * the switch and count shown on the settings screen and change them there, including turning the
+ * switch off and on again. They then check that a reopened screen shows the changed values. The
+ * room tests write the preferences directly and push IM messages into the room. They check that the
+ * danmaku view is hidden or shown in both directions across a pause, and how many texts it shows.
  */
 package com.ixdelin.mobile.module.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -43,7 +44,14 @@
      * Defaults to false, so a true result can only come from a value the activity itself saved.
      */
     private static boolean savedSwitch() {
-        return context().getSharedPreferences("danmaka_file", Context.MODE_PRIVATE).getBoolean("danmaka_switch", false);
+        return prefs().getBoolean("danmaka_switch", false);
+    }
+
+    /**
+     * The danmaku preferences file that the settings screen writes and the room reads.
+     */
+    private static SharedPreferences prefs() {
+        return context().getSharedPreferences("danmaka_file", Context.MODE_PRIVATE);
     }
 
     /**
@@ -85,17 +93,32 @@
     }
 
     @Test
+    public void switchCanBeTurnedBackOn() throws Exception {
+        DanmakuSettingsActivity activity = Robolectric.buildActivity(DanmakuSettingsActivity.class).setup().get();
+        Switch danmakuSwitch = (Switch) activity.findViewById(R.id.danmaku_switch);
+        danmakuSwitch.performClick();
+        assertFalse(danmakuSwitch.isChecked());
+        assertFalse(savedSwitch());
+        // A second click is saved as well, not only the first change away from the default.
+        danmakuSwitch.performClick();
+        assertTrue(danmakuSwitch.isChecked());
+        assertTrue(savedSwitch());
+
+        DanmakuSettingsActivity again = Robolectric.buildActivity(DanmakuSettingsActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.danmaku_switch)).isChecked());
+        // The count was never touched, so it is still the default of 20.
+        assertEquals(again.getString(R.string.mlive_danmaku_settings_num, 20),
+                ((TextView) again.findViewById(R.id.screen_num)).getText().toString());
+    }
+
+    @Test
     public void roomDanmakuIsHiddenOrShownAndLimited() throws Exception {
         signInAlice();
         // commit writes synchronously, so the room reads the switch off and the limit of 2 when it
         // starts.
-        context().getSharedPreferences("danmaka_file", Context.MODE_PRIVATE).edit()
-                .putBoolean("danmaka_switch", false).putInt("danmaka_num", 2).commit();
-        Intent intent = new Intent(context(), RoomActivity.class).putExtra("intent_key_host", seedHost("h02"));
-        ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+        prefs().edit().putBoolean("danmaka_switch", false).putInt("danmaka_num", 2).commit();
+        ActivityController<RoomActivity> controller = openRoom("h02", "im02");
         DanmakuView danmaku = (DanmakuView) controller.get().findViewById(R.id.danmaku_view);
-        // Messages are pushed only after member 1001 is in IM room im02.
-        await("IM room joined", () -> ImServer.getMembers("im02").contains("1001"));
         ImServer.pushMessage("im02", "1002", "Bob", "bulletSubtitle:one");
         advance(100);
         assertEquals(View.INVISIBLE, danmaku.getVisibility());
@@ -103,8 +126,7 @@
         assertTrue(danmaku.getShownTexts().isEmpty());
 
         // Switched on in the settings meanwhile: the room reads it again when it comes back.
-        context().getSharedPreferences("danmaka_file", Context.MODE_PRIVATE).edit()
-                .putBoolean("danmaka_switch", true).commit();
+        prefs().edit().putBoolean("danmaka_switch", true).commit();
         // Pausing and resuming alone must pick up the new switch value, without restarting the
         // room.
         controller.pause().resume();
@@ -115,6 +137,47 @@
         advance(100);
         // Three messages arrive but only 2 are shown, matching the saved limit of 2.
         assertEquals(2, danmaku.getShownTexts().size());
+    }
+
+    @Test
+    public void roomDanmakuIsHiddenWhenSwitchedOffWhileAway() throws Exception {
+        signInAlice();
+        prefs().edit().putBoolean("danmaka_switch", true).putInt("danmaka_num", 5).commit();
+        ActivityController<RoomActivity> controller = openRoom("h02", "im02");
+        DanmakuView danmaku = (DanmakuView) controller.get().findViewById(R.id.danmaku_view);
+        assertEquals(View.VISIBLE, danmaku.getVisibility());
+        ImServer.pushMessage("im02", "1002", "Bob", "bulletSubtitle:one");
+        advance(100);
+        assertEquals(1, danmaku.getShownTexts().size());
+
+        // Switched off in the settings meanwhile: the room must hide the danmaku when it comes back.
+        prefs().edit().putBoolean("danmaka_switch", false).commit();
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, danmaku.getVisibility());
+        int shownWhileOff = danmaku.getShownTexts().size();
+        ImServer.pushMessage("im02", "1002", "Bob", "bulletSubtitle:two");
+        advance(100);
+        assertEquals(shownWhileOff, danmaku.getShownTexts().size());
+
+        // Switched on again: the message that arrived while off is not replayed, only new ones show.
+        prefs().edit().putBoolean("danmaka_switch", true).commit();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, danmaku.getVisibility());
+        assertEquals(shownWhileOff, danmaku.getShownTexts().size());
+        ImServer.pushMessage("im02", "1002", "Bob", "bulletSubtitle:three");
+        advance(100);
+        assertEquals(shownWhileOff + 1, danmaku.getShownTexts().size());
+    }
+
+    /**
+     * Opens the room of the given seed host and waits until member 1001 is in its IM room, since
+     * messages are pushed only after that.
+     */
+    private ActivityController<RoomActivity> openRoom(String hostId, String imRoom) throws Exception {
+        Intent intent = new Intent(context(), RoomActivity.class).putExtra("intent_key_host", seedHost(hostId));
+        ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+        await("IM room joined", () -> ImServer.getMembers(imRoom).contains("1001"));
+        return controller;
     }
 
     /**
